On the deposit screen, picking a receipt whose text cannot be read still replaces the preview and shows the file name, while receiptFile keeps the text of the previously picked receipt. The user then sees one document while the view model holds another, and no message says so. If reading a PDF fails with an IOException, the exception even escapes the callback. An unreadable receipt of either type should produce the general unexpected-error message and leave the preview, the file name and receiptFile as they were. Readable receipts should behave as they do today.

The deposit callback does two things with a receipt that is within the size limit: it draws a preview into receiptImageView and it emits the file's text into receiptFile. Both should describe the same document. In the present code the preview comes first in both branches, and the text is read only afterwards through FileUriHelper.readAsString. By the time the callback learns that there is no text, the screen already shows the new file.

A null result is ignored in both branches. The fileContent check skips the emit, and control continues to the code that makes fileNameTextView visible. The comment in the PDF branch even states the consequence: an earlier receipt stays in the stream. That would be harmless if the screen also kept the earlier receipt, but it does not, so the screen and the stream disagree without any message.

An IOException is handled differently in each branch. The image branch catches it, prints the stack trace and then carries on to show the file name, so it ends in the same mismatch as a null result. The PDF branch makes the same readAsString call with no try around it, so an IOException leaves onActivityResult. DepositActivity calls onActivityResult directly from its observer of viewModel.pickedFile, so the exception would reach that observer and probably crash the app.

Take a user who first picks receipt-a.jpg, which reads fine and puts the text "A" into receiptFile. The user then picks receipt-b.pdf, for which readAsString returns null. Today the ic_document icon replaces the picture and fileNameTextView is made visible for the new file, while receiptFile still holds "A". If the deposit is then submitted, it probably carries the wrong receipt. With the new order, the second pick emits the unexpected_error text and returns. The picture of receipt-a.jpg stays in place, and receiptFile still holds "A", which now matches the screen.

The cause is the order of the steps, so I want to read the text before touching any view. The right place is the start of the else branch that follows the size check, because an oversized file should still get only its own size message. If the text is null there, the callback emits the error and returns. Otherwise the preview is drawn, and a single emit after the two branches passes the text on. That emit needs no null check of its own, because the early return has already ruled null out.

I considered adding an error message next to each existing null check instead. That would tell the user that something went wrong, but receiptImageView would already show the rejected file, so the mismatch would remain. Clearing receiptFile on failure is another option, but it would throw away a good receipt because a later pick failed, and the preview would still show a file that was never accepted. Keeping the previous state is also what the oversized case does, since that branch only emits a message.

Both kinds of read failure should lead to the same outcome, so I put the read into a small private function that turns an IOException into null after printing the stack trace, as the image branch does now. The function belongs beside onActivityResult, since only that method needs it. I keep the catch limited to IOException. Widening it would hide other exceptions that propagate today, and that is a separate decision.

With the read moved out, the try around the image preview has no purpose, because the remaining statements only clear the tint, start the Glide request and change a visibility. I remove it and leave those statements in their present order. An empty string is still a non-null result, so it is emitted just as it is now, and I do not want to decide here whether an empty receipt is valid. The emit also still happens after the preview request and before fileNameTextView becomes visible, so anything that observes receiptFile sees the same sequence for a readable file.

If the first pick of a session is unreadable, there is no earlier receipt to fall back on. Today the user sees a preview although nothing was ever emitted. Afterwards the screen stays as it was before the pick, and the error explains why. The comment at the top of the file says that only files over the size limit are rejected, so it has to mention unreadable files too.

Tests should cover a null read and an IOException for both a PDF and an image, each after a successful pick. Every case should check that exactly one error message is emitted, that receiptFile still holds the earlier text, that the image view was not given a new request, and that no exception leaves the callback. A readable PDF and a readable image should each emit their text exactly once. An oversized file should still produce only the size message, which confirms that the read comes after the size check.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava Consumer, a Gson ObjectConstructor and an activity-result callback at once,
  * and target holds the object whichever role is in use acts on. As a result callback it copies a
- * picked receipt into app storage, rejects files over the size limit, shows a preview and the file
- * name on the deposit screen, and pushes the file's text into receiptFile. As a consumer it maps
+ * picked receipt into app storage, rejects files that are over the size limit or cannot be read,
+ * shows a preview and the file name on the deposit screen, and pushes the file's text into
+ * receiptFile. A rejected file leaves the earlier receipt in place. As a consumer it maps
  * each kind to a single UI or view-model action, such as closing a dialog, opening a screen,
  * refreshing data or validating a form. As a constructor it allocates an instance of a class
  * without running any constructor.
@@ -124,6 +125,14 @@
                 if (File(path).length() > 10485760L) {
                     activity.viewModel.errorMessage.emit(activity.getString(R.string.invalid_file_size_with_param, "10 MB"))
                 } else {
+                    // The text is read before anything on the screen changes. Without it the user
+                    // gets the error, and the preview, the file name and receiptFile all keep what
+                    // they had, so they still describe the same file.
+                    val fileContent = readReceiptText(activity, uri)
+                    if (fileContent == null) {
+                        activity.viewModel.errorMessage.emit(activity.getString(R.string.unexpected_error))
+                        return
+                    }
                     // A PDF is previewed with the ic_document drawable instead of its contents,
                     // loaded through Glide with DiskCacheStrategy.ALL.
                     if (type == "application/pdf") {
@@ -134,28 +143,16 @@
                         val strategy = DiskCacheStrategy.ALL
                         val cachedRequest = request.apply(RequestOptions().diskCacheStrategy(strategy))
                         cachedRequest.into(activity.binding.receiptImageView)
-                        // FileUriHelper reads from the original URI, and that text is what
-                        // receiptFile receives. A null read emits nothing, so an earlier receipt
-                        // stays in the stream.
-                        val fileContent = FileUriHelper.readAsString(activity, uri)
-                        if (fileContent != null) {
-                            receiptFile.emit(fileContent)
-                        }
                     } else {
-                        try {
-                            // Clearing the tint lets the loaded picture show in its own colours.
-                            activity.binding.receiptImageView.imageTintList = null
-                            val request = Glide.get(activity).requestManagerRetriever.get(activity).load(uri)
-                            request.into(activity.binding.receiptImageView)
-                            activity.binding.fileNameTextView.visibility = View.GONE
-                            val fileContent = FileUriHelper.readAsString(activity, uri)
-                            if (fileContent != null) {
-                                receiptFile.emit(fileContent)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                        // Clearing the tint lets the loaded picture show in its own colours.
+                        activity.binding.receiptImageView.imageTintList = null
+                        val request = Glide.get(activity).requestManagerRetriever.get(activity).load(uri)
+                        request.into(activity.binding.receiptImageView)
+                        activity.binding.fileNameTextView.visibility = View.GONE
+                    }
+                    // Both previews end here, so receiptFile always receives the text of the file
+                    // that is now on the screen.
+                    receiptFile.emit(fileContent)
                     val binding = activity.binding
                     val view: MaterialTextView = binding.fileNameTextView
                     view.visibility = View.VISIBLE
@@ -194,6 +191,20 @@
                     binding.scrollView.postDelayed(RunnableDispatcher(1, binding), 100L)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the text for receiptFile from the original URI of the picked receipt. Returns null
+     * both when FileUriHelper gives no text and when the read fails with an IOException, so the
+     * caller can treat the two cases alike.
+     */
+    private fun readReceiptText(activity: DepositActivity, uri: Uri): String? {
+        try {
+            return FileUriHelper.readAsString(activity, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
         }
     }
 
